Long tip categories on the more-results screen are hard to scan. Every card in a category is laid out in full, one after another, so a category with many tips pushes the categories below it far down the list. There is no way to see just the top few tips of each category.

Each section should show only its highest-priority tips at first, and the user should be able to tap the section title to show the rest or hide them again. A section's open or closed state should survive scrolling away and back. Sections with only a few tips should behave as they do today. The order of the tips and the handling of taps on individual tips must not change.

Today `bindWith` sets the title, passes `data.getEntries()` to `buildItems`, and puts the result into a fresh `CardSectionAdapter`. `buildItems` sorts the category's list in place by `compareByPriority` and wraps every card in its own `RecyclerAdapter` on the tip row layout. The number of rows is always the number of entries. Nothing in the holder caps that number or lets the user change it, so a category with many entries always takes its full height.

The feature needs three things. The holder must know the sorted entries independently of the adapter, so it can rebuild the rows when the user toggles. It must decide how many rows to show. And it needs somewhere to keep the open or closed state that outlives a single bind. For that last part the holder is the wrong place, because the outer list recycles holders, and a `CyteLorTipsMoreResultsHolder` bound to category A may be rebound to category B. A field on the holder would carry A's state over to B. I keep a `Set<String>` of expanded category names in `CyteLorTipsMoreResultsHolderFactory`. Every holder that factory creates shares it, so the state follows the category and not the view. The activity builds one factory for the screen, so that set lives as long as the screen's list does. Keying by `getName()` is what the holder already has in hand. A null name is fine in a `HashSet`.

As the trigger I use the existing `sectionTitle`. It is already bound and sits at the top of the section. Any other view would need a new layout id that I don't want to invent. I set the title's click listener once in the constructor, since setting it on every bind would just replace it each time. In `bindWith` I call `setClickable` according to whether the section has more cards than the preview shows. Setting an `OnClickListener` makes the view clickable, and the later `setClickable(false)` turns that off again for short sections. The toggle method also checks `isCollapsible()` itself. That covers a tap that arrives before the first bind, when `sortedEntries` is still the empty list it starts with.

I split the old `buildItems` in two. `sortEntries` keeps the existing behaviour exactly. It still sorts the category's own list in place with the same comparator and the same stability remark. A null list still becomes empty, now as an empty `ArrayList` instead of an empty item list. I considered sorting a copy so the category data would stop changing, but that is a separate behaviour change the task does not ask for, so the existing comment stays true. `buildItems` now takes the sorted list and an `expanded` flag. It creates rows only for the first `COLLAPSED_TIP_COUNT` cards when collapsed, and for all of them when expanded. Each row still gets `MoreResultsTipHolder.MoreResultsTipHolderFactory(this)`, so `onItemClick` still forwards the callback id unchanged.

`showEntries` builds a new `CardSectionAdapter` from `buildItems` and sets it on the recycler. `bindWith` and the toggle both go through it. The layout manager is set only in `bindWith`, as before. Swapping the adapter on toggle is the bluntest way to change the row count. But `CardSectionAdapter` is built from a fixed list of adapters, and I don't know of any API on it for adding sections later. Replacing it matches what the holder already does on every bind, so I stay with that. The bind comment needs rewording: the adapter is now replaced on bind and on each toggle.

For the preview size I pick 3 as `COLLAPSED_TIP_COUNT`. The comparison is strict: a section is collapsible only when it has more than 3 cards. A section with exactly 3 cards shows all three and its title does not react. So does any shorter section. Collapsing would hide nothing there, and a tappable title that does nothing would be confusing. Those sections look and behave just as they do now.

Take a category with five cards whose priorities are 5, 2, 9, 1 and 4. Today the section shows five rows in the order 1, 2, 4, 5, 9. With the new lines the category starts collapsed, so only the rows with priorities 1, 2 and 4 appear. Tapping the title adds the category name to the shared set and rebuilds with all five rows, 1, 2, 4, 5, 9. A second tap removes the name and goes back to three rows. If that holder is recycled for another category and later rebound to this one, the name is no longer in the set, so it comes back collapsed.

A category with two cards of priorities 7 and 3 shows rows 3 and 7, both now and after the change, and its title is not clickable. A category whose entries are null shows an empty section in both cases. A null category still leaves the old rows untouched, because the `data != null` guard in `bindWith` is unchanged.

The activity builds the holder factory with just a listener, and that constructor keeps its signature. It now creates its own set, so the call compiles and works unchanged. The public two-argument holder constructor stays as well and delegates with a fresh set. Such a holder works on its own but shares no state. The three-argument constructor is what the factory uses. Imports for `HashSet` and `Set` are needed. The class header comment should also mention the collapsed preview, because it currently says there is one row per card.

A test should bind a category with more than three entries and check that the nested adapter holds three sections. It should then perform a click on the title and check for the full count, then click again and check for three. It should bind a category of exactly three entries and check that the title is not clickable and all three rows show. Finally it should bind two holders from one factory to the same category, expand it through one, and check that the other one binds expanded. The priority order and the forwarded callback id should be checked to be the same as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a ContentCategory as a titled section whose entries appear in a nested vertical
- * RecyclerView, one MoreResultsTipHolder row per card, sorted by ascending priority. The holder is
+ * RecyclerView, one MoreResultsTipHolder row per card, sorted by ascending priority. A section
+ * with more than COLLAPSED_TIP_COUNT cards shows only the first ones until its title is tapped;
+ * tapping again collapses it, and the factory remembers which categories are open. The holder is
  * the click listener for those rows and forwards each click, callback id unchanged, to the
  * listener it was built with; the nested factory supplies that listener.
  */
@@ -19,20 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.recyclerview.CardSectionAdapter;
 import app.recyclerview.RecyclerAdapter;
 import app.security4.ViewUtils;
 
 public class CyteLorTipsMoreResultsHolder extends RecyclerAdapter.BaseViewHolder<ContentCategory> implements RecyclerAdapter.ClickListener<HealthContentCard> {
+    private static final int COLLAPSED_TIP_COUNT = 3;
+
     TextView sectionTitle;
     RecyclerView recyclerView;
     RecyclerAdapter.ClickListener<HealthContentCard> listener;
     CardSectionAdapter adapter;
     Context context;
+    Set<String> expandedCategories;
+    List<HealthContentCard> sortedEntries = new ArrayList<>();
+    String categoryName;
 
     public CyteLorTipsMoreResultsHolder(View view, RecyclerAdapter.ClickListener<HealthContentCard> listener) {
+        this(view, listener, new HashSet<>());
+    }
+
+    public CyteLorTipsMoreResultsHolder(View view, RecyclerAdapter.ClickListener<HealthContentCard> listener, Set<String> expandedCategories) {
         super(view);
 
         context = view.getContext();
@@ -40,26 +53,57 @@
         sectionTitle = view.findViewById(R.id.section_title);
 
         this.listener = listener;
+        this.expandedCategories = expandedCategories;
+        sectionTitle.setOnClickListener(v -> toggleExpanded());
     }
 
     /**
-     * Each card gets its own RecyclerAdapter on the tip row layout, and CardSectionAdapter joins
-     * them; a null list gives an empty section.
+     * Returns the entries in ascending priority; a null list gives an empty one.
      */
-    private List<RecyclerAdapter> buildItems(List<HealthContentCard> contents) {
+    private List<HealthContentCard> sortEntries(List<HealthContentCard> contents) {
+        if (contents == null) {
+            return new ArrayList<>();
+        }
+
+        // Sorts the category's own list in place, so the order in the category data changes
+        // too; equal priorities keep their relative order because Collections.sort is stable.
+        Collections.sort(contents, (first, second) -> compareByPriority(first, second));
+        return contents;
+    }
+
+    /**
+     * Each shown card gets its own RecyclerAdapter on the tip row layout, and CardSectionAdapter
+     * joins them; a collapsed section shows at most COLLAPSED_TIP_COUNT cards.
+     */
+    private List<RecyclerAdapter> buildItems(List<HealthContentCard> contents, boolean expanded) {
         List<RecyclerAdapter> items = new ArrayList<>();
+        int count = expanded ? contents.size() : Math.min(contents.size(), COLLAPSED_TIP_COUNT);
 
-        if (contents != null) {
-            // Sorts the category's own list in place, so the order in the category data changes
-            // too; equal priorities keep their relative order because Collections.sort is stable.
-            Collections.sort(contents, (first, second) -> compareByPriority(first, second));
-
-            for (HealthContentCard content : contents) {
-                items.add(new RecyclerAdapter(context, content, R.layout.myhealth_cytelor_tip_more_results_item, new MoreResultsTipHolder.MoreResultsTipHolderFactory(this)));
-            }
+        for (int i = 0; i < count; i++) {
+            items.add(new RecyclerAdapter(context, contents.get(i), R.layout.myhealth_cytelor_tip_more_results_item, new MoreResultsTipHolder.MoreResultsTipHolderFactory(this)));
         }
 
         return items;
+    }
+
+    private boolean isCollapsible() {
+        return sortedEntries.size() > COLLAPSED_TIP_COUNT;
+    }
+
+    private void showEntries() {
+        adapter = new CardSectionAdapter(buildItems(sortedEntries, expandedCategories.contains(categoryName)));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void toggleExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+
+        if (!expandedCategories.remove(categoryName)) {
+            expandedCategories.add(categoryName);
+        }
+        showEntries();
     }
 
     /**
@@ -74,11 +118,13 @@
     public void bindWith(ContentCategory data) {
         if (data != null) {
             ViewUtils.setText(sectionTitle, data.getName());
-            // A new adapter and layout manager are set on every bind, replacing the previous rows
-            // when the holder is recycled; a null category leaves the old rows.
-            adapter = new CardSectionAdapter(buildItems(data.getEntries()));
+            categoryName = data.getName();
+            sortedEntries = sortEntries(data.getEntries());
+            sectionTitle.setClickable(isCollapsible());
+            // A new layout manager is set on every bind and a new adapter on every bind or
+            // toggle, replacing the previous rows; a null category leaves the old rows.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
+            showEntries();
         }
     }
 
@@ -90,6 +136,8 @@
 
     public static class CyteLorTipsMoreResultsHolderFactory implements RecyclerAdapter.ViewHolderFactory<ContentCategory, CyteLorTipsMoreResultsHolder> {
         RecyclerAdapter.ClickListener<HealthContentCard> listener;
+        // Shared by every holder this factory creates, so a category stays open when recycled.
+        Set<String> expandedCategories = new HashSet<>();
 
         public CyteLorTipsMoreResultsHolderFactory(RecyclerAdapter.ClickListener<HealthContentCard> listener) {
             this.listener = listener;
@@ -97,7 +145,7 @@
 
         @Override
         public CyteLorTipsMoreResultsHolder createViewHolder(View itemView) {
-            return new CyteLorTipsMoreResultsHolder(itemView, listener);
+            return new CyteLorTipsMoreResultsHolder(itemView, listener, expandedCategories);
         }
     }
 }
